Containers can only append children to the end of their list. They cannot place a child at a chosen position or reorder one. The only way to take a child out also disposes of it, so it cannot be kept and reused. Code outside the package cannot see what a container holds or in what order. Nothing stops a node from being added under itself or under one of its own descendants, which leaves a loop in the tree. Container owners need a complete, safe way to manage children, with positions and without forced disposal.

Today the child list of a container is touched in three ways. `addChild` appends, `removeChild` takes a child out and disposes of it, and `dispose` pops and disposes everything. The field `children` is package-private. Subclasses that live in the objects package, such as the drawing tool, can only call `addChild` and `removeChild`. They cannot ask how many children there are, which one sits where, or put one back at a given place. `addChild` also has a fixed rule for a child that is already held: it is taken out and appended, so it moves to the end. That is the only reordering the class offers.

The drawing tool already shows the cost. It removes its segment and adds a wall. It gets the wall at the end of the list whatever position the segment had, and the segment is disposed of whether or not the caller wanted to keep it. Order is not cosmetic here. `containsPoint` stops at the first child that contains the point, and `handleEvent` visits children in list order. So where a child sits changes which child answers first.

The more serious gap is structural. `addChild` never checks whether the node being added is this container or one of its ancestors. Take two containers a and b, both unattached, with a render context already set on b. After `a.addChild(b)`, calling `b.addChild(a)` finds that a has no container parent, so nothing is taken out. It sets a's parent to b and appends a to b's list. Because b has a context, it then calls `a.setRenderContext`. As the header says, the context reaches every child, so it goes to b, then back to a, and so on until the stack overflows. Without a context the loop stays latent: `b.addChild(a)` links a under b, and the next call to `getBounds`, `intersect` or `handleEvent` on either node recurses the same way. I want that second call to be refused with an `IllegalArgumentException`, leaving both lists and both parent links exactly as they were.

For the shape of the fix, the code itself suggests something simple: widen `children` to protected or public and let subclasses manipulate it. I reject that. The class keeps an invariant by hand. A child's `parent` field must point at the container that lists it, and a node must never be listed in two containers. `addChild` preserves both only because it does the removal and the assignment together. Handing out the raw `Array` would let anyone break that. Instead I keep the list private to the class's logic and add a small set of operations that each maintain the invariant.

The central new operation is `insertChild(index, child)`. Index 0 is the front and `getChildCount()` is the end. `addChild` becomes a call to `insertChild(children.size, child)`, so there is one code path for attaching. That path checks the index, checks for ancestry, takes the child out of whatever held it, sets the parent link, inserts at the position, and hands over the render context if one is set. The existing comment about late context delivery stays where it is and remains true for both entry points.

Positions need care when the child is already held here. I define the index against the list as it stands before the call. If the child currently sits before the target position, taking it out shifts everything after it down by one, so the insertion point is decremented. With [A, B, C], `insertChild(0, C)` gives [C, A, B]. `addChild(A)` passes index 3, and A sits at 0, which is before 3. So A is taken out, the position becomes 2, and the result is [B, C, A]. That is exactly what `addChild` produces today, which keeps its documented behaviour of moving a re-added child to the end. A child held by another container is taken out of that container's list by identity, undisposed, as before.

The ancestry check walks upward from this container through the parent links, only while the parent is a container. The old code already tests `parent instanceof ContainerNode` before treating a parent as one, and I follow the same rule. The walk compares each node to the child by identity and throws before anything is modified. It runs before the index is used for anything but the range check, so a refused call leaves no trace. A node added to itself is caught by the first step of the walk.

Taking a child out without disposing of it becomes `detachChild`. It returns whether the child was held here, matches by identity exactly as `removeChild` does now, and clears the parent link. `removeChild` is then just `detachChild` followed by `dispose`. Its outward behaviour is unchanged: a null or foreign child is ignored and not disposed of, and a held child is unlinked and then disposed of. Its one-line javadoc gains a pointer to the detaching alternative.

For the drawing tool's pattern I add `replaceChild(oldChild, newChild)`. It puts the new node where the old one stood and disposes of the old one. If the old child is not held here, it returns false and changes nothing. Replacing a child with itself returns true and does nothing. The ancestry check on the new node runs before the old node is taken out, so a refused replacement leaves the old child listed, linked and undisposed. After the old node is taken out at its index, the list is one shorter and the index is still in range for `insertChild`. If the new node was already held here before that index, the same shift rule places it where the old node was relative to the nodes after it. With [A, O, N, B], replacing O by N gives [A, N, B]. With [A, N, O, B], it also gives [A, N, B].

Read access is `getChildCount`, `getChild(index)` and `indexOf(child)`, all by position and identity. `getChild` relies on `Array.get` for its range error. `indexOf` returns -1 for a node not held here, matching the -1 convention already used for "none" in the hit tests.

The disposal loop in `dispose` moves into a public `removeAllChildren`. A container can then be emptied and rebuilt without leaving the registry. `dispose` calls it before unregistering, so children are still disposed of last to first with their parent links cleared first, and the list is still empty before the container leaves the registry. The comment that described this inside `dispose` is split between the two methods so that each stays true. The header comment and the field comment change too. The list is no longer purely in insertion order, and ownership now has the detached case.

Callers keep what they get today. `addChild` and `removeChild` keep their signatures and results. The drawing tool's `dispose` override still reaches the same teardown through `super.dispose()`. The one new failure is the ancestry exception, which only fires for calls that would have produced a broken tree before. `insertChild` rejects a negative index or one past the end with an `IndexOutOfBoundsException` before touching anything.

A test should pin down several things. It should check the re-add case ([A, B, C] plus A gives [B, C, A]). It should check front insertion of a held child and insertion of a child taken from another container, asserting that it is gone from the old list and that its parent is the new container. It should check the two-container loop, asserting the exception and that neither list changed, and self-insertion as well. It should also confirm that `detachChild` does not dispose, that `replaceChild` keeps position in both neighbour orders, and that `removeAllChildren` leaves the container registered.

@@ -3,7 +3,9 @@
  * state changes and activation reach every child. Bounds are the union of the children's valid
  * bounds, and a ray hit is the nearest child hit. Readiness and filter matching hold only when
  * every child agrees. Children are owned: removing one, or disposing of the container, disposes of
- * them.
+ * them, while detaching one hands it back to the caller undisposed. The list order can be read and
+ * changed: a child can be inserted at a position or moved within the list, and a node can never
+ * become a child of itself or of one of its own descendants.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene;
 
@@ -24,8 +26,10 @@
 /** A node grouping child nodes: its bounds and hits are those of its children. */
 public abstract class ContainerNode extends SceneNode {
   /**
-   * Owned children in insertion order; addChild first takes a child out of its previous container,
-   * so moving a node never leaves it listed in two.
+   * Owned children in list order; addChild appends and insertChild places a child at a position,
+   * both first taking it out of its previous container, so moving a node never leaves it listed in
+   * two. Only the methods of this class change the list, so each child's parent link stays in step
+   * with it.
    */
   final Array<SceneNode> children = new Array<>();
   private int state;
@@ -33,11 +37,38 @@
   public final void addChild(final SceneNode child) {
     // A child added again to this same container is taken out and appended, which moves it to the
     // end of the list.
-    if (child.parent instanceof ContainerNode) {
+    insertChild(children.size, child);
+  }
+
+  /**
+   * Places the child at the given position, 0 being the front of the list and getChildCount() the
+   * end. Positions count the list as it stands before the call, so a child already held here is
+   * moved rather than listed twice; a child held by another container is taken out of it first,
+   * undisposed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount()
+   * @throws IllegalArgumentException if the child is this container or one of its ancestors
+   */
+  public final void insertChild(final int index, final SceneNode child) {
+    if (index < 0 || index > children.size) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + children.size);
+    }
+    checkNotAncestor(child);
+    int position = index;
+    if (child.parent == this) {
+      // Taking the child out shifts the later positions down by one.
+      final int current = children.indexOf(child, true);
+      if (current >= 0) {
+        children.removeIndex(current);
+        if (current < position) {
+          position--;
+        }
+      }
+    } else if (child.parent instanceof ContainerNode) {
       ((ContainerNode) child.parent).children.removeValue(child, true);
     }
     child.parent = this;
-    children.add(child);
+    children.insert(position, child);
     // A child added after the context is set gets it at once; otherwise it gets it when
     // setRenderContext later runs on this container.
     if (renderContext != null) {
@@ -45,13 +76,87 @@
     }
   }
 
-  /** Takes the child out of this container and disposes of it. */
+  /** Takes the child out of this container and disposes of it; detachChild keeps it alive. */
   public final void removeChild(final SceneNode child) {
     // Matches by identity; a child not held here is neither detached nor disposed of.
-    if (child != null && children.removeValue(child, true)) {
+    if (detachChild(child)) {
+      child.dispose();
+    }
+  }
+
+  /**
+   * Takes the child out of this container without disposing of it; the caller owns it from then
+   * on. Returns false, changing nothing, for a child not held here.
+   */
+  public final boolean detachChild(final SceneNode child) {
+    // Matches by identity, like removeChild.
+    if (child == null || !children.removeValue(child, true)) {
+      return false;
+    }
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * Puts newChild where oldChild stands and disposes of oldChild, keeping the order of the others.
+   * Returns false, changing nothing, when oldChild is not held here.
+   *
+   * @throws IllegalArgumentException if newChild is this container or one of its ancestors
+   */
+  public final boolean replaceChild(final SceneNode oldChild, final SceneNode newChild) {
+    final int index = indexOf(oldChild);
+    if (index < 0) {
+      return false;
+    }
+    if (oldChild == newChild) {
+      return true;
+    }
+    // Checked before anything moves, so a refused replacement leaves the old child in place.
+    checkNotAncestor(newChild);
+    children.removeIndex(index);
+    oldChild.parent = null;
+    insertChild(index, newChild);
+    oldChild.dispose();
+    return true;
+  }
+
+  /** Disposes of every child while keeping the container itself, e.g. to rebuild its content. */
+  public final void removeAllChildren() {
+    // Pops the last child each time, so children are disposed of last to first, each with its
+    // parent link cleared first.
+    while (children.size > 0) {
+      final SceneNode child = children.pop();
       child.parent = null;
       child.dispose();
     }
+  }
+
+  public final int getChildCount() {
+    return children.size;
+  }
+
+  /** @throws IndexOutOfBoundsException if index is negative or not less than getChildCount() */
+  public final SceneNode getChild(final int index) {
+    return children.get(index);
+  }
+
+  /** The position of the child in this container by identity, -1 for a node not held here. */
+  public final int indexOf(final SceneNode child) {
+    return children.indexOf(child, true);
+  }
+
+  /** Refuses a node that would end up containing itself, directly or through its descendants. */
+  private void checkNotAncestor(final SceneNode child) {
+    for (ContainerNode node = this; node != null; node = node.parentContainer()) {
+      if (node == child) {
+        throw new IllegalArgumentException(
+            "A scene node cannot become a child of itself or of its descendants");
+      }
+    }
+  }
+
+  private ContainerNode parentContainer() {
+    return parent instanceof ContainerNode ? (ContainerNode) parent : null;
   }
 
   @Override
@@ -197,13 +302,9 @@
   /** Disposes of the children, then leaves the registry and the parent. */
   @Override
   public void dispose() {
-    // Pops the last child each time, so children are disposed of last to first, each with its
-    // parent link cleared first, and the list is empty before the container leaves the registry.
-    while (children.size > 0) {
-      final SceneNode child = children.pop();
-      child.parent = null;
-      child.dispose();
-    }
+    // Children are disposed of last to first, and the list is empty before the container leaves
+    // the registry.
+    removeAllChildren();
     SceneObjectRegistry.unregister(this);
     releaseNode();
   }
